When a contract can't be selected, the player gets nothing but a refusal. The service only answers yes or no. It can't say whether the contract was already completed or is still cooling down, or how long the cooldown has left. Finishing a cooldown contract also never says when it unlocks again. And expired cooldown timestamps stay in saved data forever.

Selection should report why it was refused, and the GUI should be able to show a readable reason and the remaining wait. Completion of a cooldown contract should tell the player when it becomes available. Stale cooldown entries should be dropped once a contract is selected again. Existing boolean callers must keep working.

Today `selectContract` makes two checks. It looks the id up in the catalog, then asks `isContractAvailable`. Both failures come back as the same `false`. Inside `isContractAvailable` there are two reasons a contract is refused. A non-repeatable contract is refused once `hasCompletedContract` holds. A repeatable contract with a positive `cooldownSeconds` is refused while `System.currentTimeMillis()` is below the stored unlock time. The caller gets a single boolean and cannot tell these cases apart, nor tell them from an unknown id. Anything that wants to explain the refusal to a player would have to repeat the same lookups against the data store itself.

The GUI service is the natural consumer. It already calls `selectContract(player, contract.id())` and filters its list through `isContractAvailable`. So today a locked contract either silently disappears from the list or silently fails to select. The cooldown end time is stored, but nothing exposes it as "time left".

The completion path has the same gap. In the `cooldownSeconds() > 0` branch of `record`, the contract is deselected and `now + cooldownSeconds * 1000L` is written into `contractCooldowns`. The only message the player sees is the shared "Contract complete" line, so they are never told how long the contract is locked.

There is also a small data issue. Cooldown entries are written on completion and never removed. The default of `0L` in `isContractAvailable` makes an absent entry mean "available", so an expired entry and a missing one behave the same. The expired one just sits in the saved data forever, one per contract per player.

I want to keep `selectContract` and `isContractAvailable` with their current signatures and results, since the GUI and the tests depend on them. So I introduce a public nested enum describing the outcome of a selection attempt: selected, unknown contract, already completed, on cooldown. A new selection method returns it. `selectContract` becomes a one-line delegate that compares the outcome with the selected value, so its boolean stays exactly what it is now. The enum also gets a small `successful()` convenience for callers that only want the boolean.

For the availability checks I pull the two refusal conditions into a public method returning an optional reason. `isContractAvailable` then becomes "no reason present". The cooldown condition moves into a method that returns the milliseconds remaining. It returns 0 for non-repeatable or cooldown-free contracts, otherwise `Math.max(0, storedUnlock - now)`.

That cooldown formula preserves the old comparison exactly. The old code says available when `now >= stored`. The new one says locked when `stored - now > 0`, which is `now < stored`, the exact negation. A missing entry still defaults to `0L`, which gives a negative difference, clamped to 0, so still available. The order of the checks is also kept: completion of a non-repeatable contract is checked first, then the cooldown. The two branches never both apply anyway, because one needs `!repeatable()` and the other `repeatable()`.

I considered one alternative the code itself suggests. I could make `selectContract` return the enum directly. But the GUI returns its boolean straight through, and the tests `assertTrue` on it, so changing the return type would break them. A second method plus a delegate is the compatible route.

I also decided against folding the message text into the enum. The on-cooldown text needs the contract name and the remaining time, which depend on the player. So the enum stays purely a reason. A separate `unavailableMessage(UUID, ContractDefinition)` returns an optional player-facing string built from the reason. It reads "X is already completed." or "X is available again in …". The selected and unknown-contract cases get a generic "cannot be selected" sentence to keep the switch exhaustive, although `unavailableReason` never returns them.

Remaining time needs to be readable. I add a static `formatDuration(long millis)`. It rounds up to whole seconds, so a lock with 200 ms left still shows "1s" rather than "0s". It prints hours and minutes only when they are needed. For example, 3 725 000 ms becomes 3 725 s after rounding, shown as "1h 2m 5s". 45 000 ms becomes "45s". A negative or zero input is clamped to "0s". That clamp matters because `unavailableMessage` reads the clock twice, once inside `unavailableReason` and once for the text. If the lock expires between the two reads, the worst case is "available again in 0s", not a negative number.

In `record`'s cooldown branch I compute `cooldownMillis` once and use it for both the stored timestamp and a second chat line, "Available again in 1m 0s." for a 60-second cooldown. The message uses the same `method_7353`/`method_43470`/`method_27692(class_124.field_1060)` call shape as the completion line, and the original completion text is unchanged. I amend the comment above that branch so it also mentions the player being told when the contract unlocks.

For the stale data, the new selection method calls a private `pruneExpiredCooldown(playerKey, contractId)` after the availability check has passed. At that point any stored cooldown for that contract is known to be in the past or absent, so removing it cannot change future availability. The method also removes the player's inner map when it becomes empty, so players who cycle through cooldown contracts don't leave empty maps behind. The existing `saveQuietly()` after selection persists the pruning together with the new selection. I don't prune inside `isContractAvailable` or `unavailableReason`, because the GUI calls those as pure queries over whole lists, and they should not write to disk.

A worked example: a repeatable contract with `cooldownSeconds` 60 completes at time T. At T+15 000 the player tries to select it again. Today `selectContract` returns `false` and nothing more is known. Under the new code `trySelectContract` returns ON_COOLDOWN, `cooldownRemainingMillis` gives 45 000, and `unavailableMessage` reads "<name> is available again in 45s.". At T+70 000 both paths succeed, and the new one additionally removes the contract's entry from `contractCooldowns` before saving.

I also extend the class header comment to say that refusals report a reason and that a successful selection drops the expired cooldown entry. The `selectContract` javadoc now only notes the delegation, and its old description moves to `trySelectContract`.

Tests should pin these behaviours down. An unknown id yields UNKNOWN_CONTRACT. A completed non-repeatable contract yields ALREADY_COMPLETED while `selectContract` still returns false. After completing the cooldown contract "cool", the new method yields ON_COOLDOWN and `cooldownRemainingMillis` is positive and at most the configured cooldown in milliseconds. After manually setting the stored unlock time into the past, selection succeeds and the cooldown map no longer holds that player's entry. `formatDuration` needs cases for 0, negative, 999 ms ("1s"), 45 000 ms and 3 725 000 ms. The existing assertions on `selectContract(player, "cool")` and `isContractAvailable(uuid, cool)` must keep passing unchanged.

@@ -4,7 +4,8 @@
  * catalog supplier on each call. Selections, per-contract counters, completed ids and cooldowns
  * live in the shared data store and are saved after each change. A player must select a contract
  * before record counts anything, and selecting or clearing wipes all stored progress for that
- * player.
+ * player. Refused selections report why, and a successful selection drops the player's expired
+ * cooldown entry for that contract.
  */
 package com.g2806.soulsteal.service;
 
@@ -42,6 +43,21 @@
     }
 
     /**
+     * Outcome of a selection attempt. Only SELECTED changes stored state; the other values name
+     * the check that refused the contract so callers can tell the player why.
+     */
+    public enum SelectionResult {
+        SELECTED,
+        UNKNOWN_CONTRACT,
+        ALREADY_COMPLETED,
+        ON_COOLDOWN;
+
+        public boolean successful() {
+            return this == SELECTED;
+        }
+    }
+
+    /**
      * Returns empty both when nothing is selected and when the stored id no longer exists in the
      * current catalog.
      */
@@ -54,22 +70,33 @@
     }
 
     /**
-     * Refuses unknown ids and unavailable contracts. On success it replaces any previous selection
-     * and drops the player's whole progress map, so switching contracts restarts counting from
-     * zero.
-     */
-    public boolean selectContract(class_3222 player, String contractId) {
+     * Refuses unknown ids and unavailable contracts, naming the failed check in the result. On
+     * success it replaces any previous selection, drops the player's whole progress map, so
+     * switching contracts restarts counting from zero, and removes the expired cooldown entry of
+     * the chosen contract.
+     */
+    public SelectionResult trySelectContract(class_3222 player, String contractId) {
         Optional<ContractDefinition> contract = this.catalogSupplier.get().contract(contractId);
         if (contract.isEmpty()) {
-            return false;
-        }
-        if (!isContractAvailable(player.method_5667(), contract.get())) {
-            return false;
-        }
-        this.dataStore.data().selectedContracts().put(player.method_5667().toString(), contract.get().id());
-        this.dataStore.data().contractProgress().remove(player.method_5667().toString());
+            return SelectionResult.UNKNOWN_CONTRACT;
+        }
+        Optional<SelectionResult> refusal = unavailableReason(player.method_5667(), contract.get());
+        if (refusal.isPresent()) {
+            return refusal.get();
+        }
+        String playerKey = player.method_5667().toString();
+        this.dataStore.data().selectedContracts().put(playerKey, contract.get().id());
+        this.dataStore.data().contractProgress().remove(playerKey);
+        this.pruneExpiredCooldown(playerKey, contract.get().id());
         this.saveQuietly();
-        return true;
+        return SelectionResult.SELECTED;
+    }
+
+    /**
+     * Same as trySelectContract, reduced to whether the contract was selected.
+     */
+    public boolean selectContract(class_3222 player, String contractId) {
+        return trySelectContract(player, contractId) == SelectionResult.SELECTED;
     }
 
     public void clearContract(UUID playerUuid) {
@@ -79,6 +106,21 @@
     }
 
     /**
+     * Only called once the contract passed the availability check, so any stored unlock time is
+     * already in the past and removing it cannot change availability.
+     */
+    private void pruneExpiredCooldown(String playerKey, String contractId) {
+        Map<String, Long> cooldowns = this.dataStore.data().contractCooldowns().get(playerKey);
+        if (cooldowns == null) {
+            return;
+        }
+        cooldowns.remove(contractId);
+        if (cooldowns.isEmpty()) {
+            this.dataStore.data().contractCooldowns().remove(playerKey);
+        }
+    }
+
+    /**
      * Sums the counters across all contracts in the player's progress map, returning 0 when there
      * is no map.
      */
@@ -101,16 +143,47 @@
      * when none is stored.
      */
     public boolean isContractAvailable(UUID playerUuid, ContractDefinition contract) {
-        String playerKey = playerUuid.toString();
+        return unavailableReason(playerUuid, contract).isEmpty();
+    }
+
+    /**
+     * Returns ALREADY_COMPLETED or ON_COOLDOWN when the contract cannot be selected right now, and
+     * empty when it can.
+     */
+    public Optional<SelectionResult> unavailableReason(UUID playerUuid, ContractDefinition contract) {
         if (!contract.repeatable() && hasCompletedContract(playerUuid, contract.id())) {
-            return false;
-        }
-        if (contract.repeatable() && contract.cooldownSeconds() > 0) {
-            return System.currentTimeMillis() >= this.dataStore.data().contractCooldowns()
-                .getOrDefault(playerKey, Map.of())
-                .getOrDefault(contract.id(), 0L);
-        }
-        return true;
+            return Optional.of(SelectionResult.ALREADY_COMPLETED);
+        }
+        if (cooldownRemainingMillis(playerUuid, contract) > 0L) {
+            return Optional.of(SelectionResult.ON_COOLDOWN);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Milliseconds until a repeatable contract with a positive cooldown can be selected again, or
+     * 0 when it is not locked. Non-repeatable and cooldown-free contracts always report 0.
+     */
+    public long cooldownRemainingMillis(UUID playerUuid, ContractDefinition contract) {
+        if (!contract.repeatable() || contract.cooldownSeconds() <= 0) {
+            return 0L;
+        }
+        long availableAt = this.dataStore.data().contractCooldowns()
+            .getOrDefault(playerUuid.toString(), Map.of())
+            .getOrDefault(contract.id(), 0L);
+        return Math.max(0L, availableAt - System.currentTimeMillis());
+    }
+
+    /**
+     * Player-facing explanation of why a contract cannot be selected right now, or empty when it
+     * can.
+     */
+    public Optional<String> unavailableMessage(UUID playerUuid, ContractDefinition contract) {
+        return unavailableReason(playerUuid, contract).map(reason -> switch (reason) {
+            case ALREADY_COMPLETED -> contract.name() + " is already completed.";
+            case ON_COOLDOWN -> contract.name() + " is available again in " + formatDuration(cooldownRemainingMillis(playerUuid, contract)) + ".";
+            case SELECTED, UNKNOWN_CONTRACT -> contract.name() + " cannot be selected.";
+        });
     }
 
     public void recordMining(class_3222 player, String blockId) {
@@ -166,15 +239,17 @@
             player.method_7353(class_2561.method_43470("Contract complete: " + contract.name() + " (+" + contract.reward() + " souls)").method_27692(class_124.field_1060), false);
 
             // On completion, non-repeatable contracts are deselected and recorded as completed.
-            // Repeatable ones with a cooldown are deselected and locked until now plus
-            // cooldownSeconds. Repeatable ones without a cooldown stay selected with the counter
-            // reset to 0.
+            // Repeatable ones with a cooldown are deselected, locked until now plus
+            // cooldownSeconds, and the player is told when they unlock. Repeatable ones without a
+            // cooldown stay selected with the counter reset to 0.
             if (!contract.repeatable()) {
                 this.dataStore.data().selectedContracts().remove(playerKey);
                 this.dataStore.data().completedContracts().computeIfAbsent(playerKey, ignored -> new HashSet<>()).add(contract.id());
             } else if (contract.cooldownSeconds() > 0) {
+                long cooldownMillis = contract.cooldownSeconds() * 1000L;
                 this.dataStore.data().selectedContracts().remove(playerKey);
-                this.dataStore.data().contractCooldowns().computeIfAbsent(playerKey, ignored -> new HashMap<>()).put(contract.id(), System.currentTimeMillis() + contract.cooldownSeconds() * 1000L);
+                this.dataStore.data().contractCooldowns().computeIfAbsent(playerKey, ignored -> new HashMap<>()).put(contract.id(), System.currentTimeMillis() + cooldownMillis);
+                player.method_7353(class_2561.method_43470("Available again in " + formatDuration(cooldownMillis) + ".").method_27692(class_124.field_1060), false);
             } else {
                 progressMap.put(contract.id(), 0L);
             }
@@ -196,4 +271,24 @@
             throw new UncheckedIOException("Failed to persist contract data.", exception);
         }
     }
+
+    /**
+     * Rounds up to whole seconds and renders the largest units first, for example 3725000
+     * milliseconds as "1h 2m 5s". Zero or negative values render as "0s".
+     */
+    public static String formatDuration(long millis) {
+        long totalSeconds = Math.max(0L, (millis + 999L) / 1000L);
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0L) {
+            builder.append(hours).append("h ");
+        }
+        if (hours > 0L || minutes > 0L) {
+            builder.append(minutes).append("m ");
+        }
+        builder.append(seconds).append('s');
+        return builder.toString();
+    }
 }
